When toArray(T[]) writes into the caller's own array and an element does not fit that array's component type, the call fails with ArrayStoreException only after part of the array has already been overwritten. The caller's array is left half-changed, and the end-marking null may already have been written. The call should either succeed or leave the caller's array exactly as it was.

toArray(T[]) has three paths. When the caller's array is too short, it either copies the backing slice with Arrays.copyOfRange or allocates a fresh array. Either way a mismatched element type fails without touching anything the caller owns. When the caller's array is long enough, the method first writes null at input[size] if the array is longer. It then calls copyIntoArray(input, 0), which stores elements one by one into the caller's array. If an element is not an instance of the component type, the JVM throws ArrayStoreException partway through. By then the marker null and every element before the bad one are already written.

Take a collection holding "a" and the Integer 1, and a String[5] filled with "x". The length 5 exceeds size 2, so input[2] becomes null. copyIntoArray then stores "a" at index 0 and fails on the Integer. The caller is left with ["a", "x", null, "x", "x"] and an exception. The same holds for a String[2]. Even if copyIntoArray uses System.arraycopy, as the list's version probably does, that copy is also partial on a store failure.

I want to check every element against the component type before any write to the caller's array. The check runs in the branch where input.length >= size, ahead of the null marker. With the same inputs, the check finds the Integer first and throws ArrayStoreException. The String[5] stays ["x", "x", "x", "x", "x"]. The exception type is unchanged, but its message is now ours: it names the element's class and the array type instead of the JVM's text. That difference is visible to callers that read the message. A valid call behaves as before.

An alternative is to copy into a scratch array of the same component type and then copy that into the caller's array. That allocates on every call, including the common valid case, so an upfront check is cheaper. The check needs no backing array because it iterates the collection itself, so it works for every subclass. It returns immediately when the component type is Object.class, since anything fits there. That keeps toArray() and most generic calls free of the extra pass. Null elements fit any reference array, so they are skipped rather than tested with isInstance, which would reject them. The array-backed and freshly allocated paths need no check because a failure there never touches the caller's array.

Tests should pin down several cases. An array longer than the collection, with a misfitting element, must be entirely unchanged after the exception, including the slot at index size. An exact-length array must behave the same way. A collection containing nulls copied into a typed array must still succeed. A zero-size collection with a zero-length typed array must still return that same array.

@@ -35,10 +35,15 @@
             internal, internalArrayStart(), internalArrayEnd(), (Class<? extends T[]>) input.getClass());
       }
       input = (T[]) Array.newInstance(input.getClass().getComponentType(), size);
-    } else if (input.length > size) {
-      // Only the slot right after the last element is nulled to mark the end. Later slots keep
-      // their contents.
-      input[size] = null;
+    } else {
+      // The caller's array is written in place, so every element is checked against its component
+      // type first. A mismatch then leaves the array untouched instead of half overwritten.
+      checkElementsFit(input.getClass().getComponentType());
+      if (input.length > size) {
+        // Only the slot right after the last element is nulled to mark the end. Later slots keep
+        // their contents.
+        input[size] = null;
+      }
     }
     copyIntoArray(input, 0);
     return input;
@@ -90,4 +95,20 @@
   @Deprecated @Override public final void clear() {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Throws ArrayStoreException if some non-null element cannot be stored in an array of
+   * componentType. Nothing is written anywhere.
+   */
+  private void checkElementsFit(Class<?> componentType) {
+    if (componentType == Object.class) {
+      return;
+    }
+    for (E element : this) {
+      if (element != null && !componentType.isInstance(element)) {
+        throw new ArrayStoreException(
+            element.getClass().getName() + " cannot be stored in " + componentType.getName() + "[]");
+      }
+    }
+  }
 }
